While the pie progress bar animates to a new value, the whole wedge is painted in one flat color, so nobody can tell how much progress was just gained or lost, especially on small steps. During the animation, the slice being gained should stand out at half opacity and firm up to the full color, and a slice being lost should linger at half opacity and fade away. Progress already there before and still there stays solid. Timing stays as it is. At rest, or when a change is applied without animation, the pie must look exactly as it does today.

Today draw issues a single drawArc call. It starts at -90 degrees, sweeps through whatever the bar reports as its current progress degrees, and uses piePaint. The update listener writes each animated value into the bar and invalidates it, so each frame shows a slightly longer or shorter wedge in one color. Nothing in the picture says where the animation began.

The cause is that the starting value is thrown away. When start decides to animate, it passes the bar's current and desired degrees to the animator, and from the next frame on the bar's current value is overwritten with the animated one. By the time draw runs, the only number available is the moving one. To separate what was there before from what is changing, the morph itself has to remember where it set out from.

So I keep three small pieces of state in the morph: the degrees at the start, the fraction of the animation that has passed, and whether a change is being shown at all. The current progress still lives in the bar, and draw still reads it from there. That matters because onProgressUpdate documents exactly that arrangement, and a second copy of the current degrees could drift from the one the bar holds. I extend that comment to say the fraction is the one per-frame value kept here.

With the starting value known, the geometry is simple. The part of the pie present both before and now runs from zero to the smaller of the starting and current degrees, and it is drawn with piePaint as before. The changing part runs from that smaller value to the larger one. For a gain the larger value is the current one, so the slice grows. For a loss the larger value is the starting one, so the slice covers ground the solid wedge has just given up. One min and one max cover both directions without separate drawing branches.

Opacity does need to know the direction. A gained slice goes from half to full, so the last animated frame already matches the plain pie. A lost slice goes from half to nothing, for the same reason. If both used the same ramp, one of them would jump at the moment the animation ends. I compare the current degrees with the starting ones in draw, so no separate direction flag has to be kept in step.

I take the fraction from the animator's getAnimatedFraction, which is the eased fraction, the same one that produces the animated degrees. The opacity and the sweep therefore move together. Deriving it from the degrees instead, as distance travelled over total distance, would need a stored target and a guard against dividing by zero when the two ends are equal. A second animator just for the opacity would bring another lifecycle to start and cancel.

Take a step from 90 to 180 degrees at the moment the eased fraction is 0.5, with an opaque primary color. The bar holds 135. The present code draws one arc from -90 with a sweep of 135 at alpha 255. The new code draws an arc from -90 with a sweep of 90 at alpha 255, then an arc from 0 with a sweep of 45. Its opacity is 0.5 plus half of 0.5, or 0.75, which rounds to alpha 191. The outline of the fill is the same; only the last 45 degrees look lighter.

Now the reverse, from 180 to 90 at the same fraction. The bar again holds 135, and the present code again draws a single sweep of 135, the very same picture as in the gain. The new code draws the solid 135 degrees and then an arc from 45 with a sweep of 45, at 0.25 opacity, which comes out at alpha 64. The two directions now look different at the same instant, which is the point of the work.

I scale the alpha from piePaint's own alpha rather than from a fixed 255. If the primary color is translucent, a gained slice that firmed up to 255 would end denser than the rest of the pie and then snap back. I also place the two wedges side by side instead of laying the solid one over a full-length faint one, because overlapping would darken a translucent color. The cost is that the antialiased edges of two neighbouring wedges may show a very thin seam while the animation runs. At rest there is only one wedge, so it cannot persist.

Clearing the state is the part that needs care. The end listener clears it before calling setFinished, because finishing may well let other code move on to the next morph, and the resting picture should already be settled by then. snapToEnd clears it too, right after cancelling the animator. Cancelling probably reaches the end listener anyway, but snapping promises the final picture at once, and I prefer that promise not to hang on a callback.

On the way in, the starting degrees and a fraction of zero are recorded before animator.start, so a frame delivered straight away cannot see leftovers from an earlier run. The animator then takes its first value from the recorded degrees, so both agree on where the slice begins. An animation that begins with a partly drawn pie works naturally: whatever the bar holds at that moment counts as the solid part.

A few edge values are worth checking. If the starting and current degrees are equal, as before the first step or when the target equals the current value, the second arc is skipped and only the solid wedge is drawn. A gain from 0 has an empty solid part, and the whole visible pie firms up. When no change is shown, the wedge runs from 0 to the current degrees, so the start angle is -90 and the sweep is the current value, the same arguments as today. The non-animated branch of start goes to snapToEnd and never records a change, so it keeps that single arc.

The rest stays out of it. The duration remains 300 milliseconds, and the constructor keeps its two parameters, so the bar's own queueMorph call, which passes itself and the animate flag, needs nothing new. The extra paint gets its color at construction, just as piePaint does, so the two cannot disagree about the primary color within one morph.

A test should record the arcs that reach the canvas. It should pin the two midpoint cases above, with their angles, sweeps and alphas, and check that after the animation ends or after snapToEnd there is exactly one arc at the desired degrees in the pie's paint. A snap halfway through a running animation is the most valuable of these, since that is where a leftover slice would show. An unanimated morph drawing one arc completes the set.

@@ -3,6 +3,10 @@
  * progress degrees. start animates those degrees from the current value to the desired one over
  * 300 ms, writing each frame back to the bar and invalidating it. snapToEnd writes the desired
  * value at once. The morph is always forward, and the bar also serves as its MorphView.
+ *
+ * While the degrees animate, the wedge between the starting and the current value is drawn apart
+ * from the rest: a gained wedge starts at half opacity and firms up to the full color, a lost
+ * wedge starts at half opacity and fades away. At rest the pie is a single wedge.
  */
 package morph;
 
@@ -31,6 +35,17 @@
     public final ValueAnimator animator = new ValueAnimator();
 
     /*
+     * Wedge gained or lost by the running animation
+     */
+    public final Paint changePaint = new Paint();
+    // Degrees the bar held when the animation started.
+    private float changeStartDegrees;
+    // Eased share of the animation that has passed, from 0 to 1.
+    private float changeFraction;
+    // True only while the animation runs; otherwise the pie is one wedge.
+    private boolean showingChange;
+
+    /*
      * Lazily resolved radius
      */
     public final Lazy radiusProvider = LazyKt.lazy(new Function0<Float>() {
@@ -43,6 +58,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /*
+     * Opacity of a gained or lost wedge when its animation starts, relative to the pie's own
+     */
+    private static final float CHANGE_START_OPACITY = 0.5f;
+
     private final float getRadius() {
         return ((Number) radiusProvider.getValue()).floatValue();
     }
@@ -53,6 +73,10 @@
 
         piePaint.setColor(progressBar.getPrimaryColor$common_mobile_release());
         piePaint.setAntiAlias(true);
+
+        // Same color as the pie, so a gained wedge ends up indistinguishable from it.
+        changePaint.setColor(progressBar.getPrimaryColor$common_mobile_release());
+        changePaint.setAntiAlias(true);
 
         animator.setDuration(300L);
         animator.addUpdateListener(animation -> onProgressUpdate(this, animation));
@@ -60,6 +84,8 @@
             public final void finish(ValueAnimator it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
+                // Cleared before finishing, so the resting pie is drawn as one wedge.
+                PieProgressMorph2.this.clearChange();
                 PieProgressMorph2.this.setFinished(true);
             }
 
@@ -73,7 +99,8 @@
 
     /**
      * Stores each animated value in the bar as its current degrees, so draw reads progress from
-     * the bar rather than from this morph.
+     * the bar rather than from this morph. Only the animation's fraction is kept here; it sets the
+     * opacity of the gained or lost wedge.
      */
     public static final void onProgressUpdate(PieProgressMorph2 this$0, ValueAnimator it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -81,6 +108,7 @@
 
         this$0.progressBar.setCurrentProgressDegrees$common_mobile_release(
                 ViewExtensionsKt.getAnimatedFloat(it));
+        this$0.changeFraction = it.getAnimatedFraction();
         this$0.progressBar.invalidate();
     }
 
@@ -89,6 +117,9 @@
         // cancel() leaves the value where it stopped, so the desired degrees are written
         // explicitly before the redraw.
         animator.cancel();
+
+        // The final pie shows no gained or lost wedge, however far the animation had come.
+        clearChange();
 
         progressBar.setCurrentProgressDegrees$common_mobile_release(
                 progressBar.getDesiredProgressDegrees$common_mobile_release());
@@ -117,11 +148,39 @@
         // center canvas drawing
         canvas.translate(getRadius(), getRadius());
 
+        // What was there before the animation and still is stays solid; at rest that is the
+        // whole pie.
+        float current = progressBar.getCurrentProgressDegrees$common_mobile_release();
+        float settled = showingChange ? Math.min(changeStartDegrees, current) : current;
+        drawWedge(canvas, 0.0f, settled, piePaint);
+
+        // The changing wedge ends at the current degrees for a gain, at the starting ones for a
+        // loss.
+        if (showingChange && current != changeStartDegrees) {
+            changePaint.setAlpha(getChangeAlpha(current > changeStartDegrees));
+            drawWedge(canvas, settled, Math.max(changeStartDegrees, current), changePaint);
+        }
+    }
+
+    /**
+     * Fills the pie between two progress values, both in degrees clockwise from 12 o'clock.
+     */
+    private void drawWedge(Canvas canvas, float fromDegrees, float toDegrees, Paint paint) {
         // -90 degrees points to 12 o'clock, and useCenter true closes the arc through the center;
-        // 90 degrees of progress fills the quarter up to 3 o'clock.
-        canvas.drawArc(pieBounds, -90.0f,
-                progressBar.getCurrentProgressDegrees$common_mobile_release(),
-                true, piePaint);
+        // going from 0 to 90 degrees fills the quarter up to 3 o'clock.
+        canvas.drawArc(pieBounds, -90.0f + fromDegrees, toDegrees - fromDegrees, true, paint);
+    }
+
+    /**
+     * Alpha of the changing wedge: a gain rises to the pie's own alpha, a loss falls to zero.
+     */
+    private int getChangeAlpha(boolean gained) {
+        float opacity = gained
+                ? CHANGE_START_OPACITY + (1.0f - CHANGE_START_OPACITY) * changeFraction
+                : CHANGE_START_OPACITY * (1.0f - changeFraction);
+
+        // Scaled from the pie's alpha, so a translucent primary color stays translucent.
+        return Math.round(piePaint.getAlpha() * opacity);
     }
 
     @Override
@@ -129,8 +188,9 @@
         // Animation starts from whatever current value the bar holds, so a partly drawn pie
         // continues from there.
         if (shouldAnimate()) {
+            beginChange();
             animator.setFloatValues(
-                    progressBar.getCurrentProgressDegrees$common_mobile_release(),
+                    changeStartDegrees,
                     progressBar.getDesiredProgressDegrees$common_mobile_release());
             animator.start();
         } else {
@@ -138,6 +198,23 @@
         }
     }
 
+    /**
+     * Remembers where the animation sets out from, since its frames overwrite the bar's current
+     * degrees.
+     */
+    private void beginChange() {
+        changeStartDegrees = progressBar.getCurrentProgressDegrees$common_mobile_release();
+        changeFraction = 0.0f;
+        showingChange = true;
+    }
+
+    /**
+     * Returns to drawing the pie as a single wedge.
+     */
+    private void clearChange() {
+        showingChange = false;
+    }
+
     /*
      * Companion Object
      */
